The test setup feeds the mod three malformed ocean entries. Today the tests only prove that those entries are left out of the stored map. Nothing checks what a dropped entry means in practice. The lookup and the generated level should treat such an ore, and any ore of a biome the config never names, at the default rate. Nothing proves that plains' diamond cancellation stays inside plains either: a cancellation that leaked into every biome would pass today's checks. The suite should pin down both the lookups and the ore counts for these cases.

The setup writes six entries. Plains diamond at 0.0, desert iron at 2.0 and ocean coal at 0.5 are valid. The other three ocean entries lack a multiplier, give -1 or give the word "lots". `configKeepsOnlyValidEntries` compares ocean's whole map with `Map.of("minecraft:coal_ore", 0.5)`, so it proves those three were not stored. It also checks one unlisted ore in a listed biome: desert coal comes back as 1.0 from `Config.getSpawnMultiplier`. What it never asks is what the lookup returns for the three dropped ocean ores, or for a biome that has no entries at all. Those are the cases the malformed entries exist to exercise, and the stored map alone does not tell me the lookup falls back correctly.

The generation test has a sharper blind spot. `multipliersCancelThinAndMultiplyVeins` asserts that plains diamond is 0. It then compares ocean coal and desert iron against plains. A modifier that ignored the biome would flatten the coal and iron ratios to about 1.0, and the ratio checks would catch that. The diamond check would not. If a 0.0 multiplier were applied to diamonds in every biome, plains would still count 0 and the test would pass. The same is true if the "lots" entry were somehow read as zero. In both cases `ores("ocean", "diamond")` would be 0 and no assertion looks at it.

So I want three things. First, the lookup should give 1.0 for each dropped ocean ore and for an ore in an unnamed biome. Second, ores that nothing modifies should generate at roughly the plains rate. Third, ocean diamonds should still be placed. The lookup checks belong in `configKeepsOnlyValidEntries`, because that test is about what survives parsing. I put them right after the `Map.of` comparison, looping over iron, gold and diamond for ocean and adding `minecraft:forest` with coal as the unnamed biome. The level checks get their own test next to the multiplier test. They ask the opposite question, where no multiplier should apply, and a separate name makes a failure easier to read.

I considered adding more malformed entries to the setup, for example a line with an extra field. That would depend on parser behaviour the existing comments do not describe. It would also change the config that every other test shares. The six entries already give me the dropped cases I need, so the setup stays as it is. Only its comment grows, to say what the dropped entries imply.

For the level, I compare ocean iron and desert coal against plains with a 0.3 delta, which accepts ratios from 0.7 to 1.3. That is tighter than the 0.4 delta used for the doubled iron, because there is no multiplier here to add variance. It is still loose enough for the random spread between biomes. Take ocean iron at 80 against plains iron at 100: the ratio is 0.8 and passes. If the dropped iron entry were treated as 0.5, the ratio would land near 0.5 and fail. Ocean diamond is only asserted to be above zero. Diamond counts are small, so a ratio against plains is impossible anyway, since plains is 0 by design. Today a global cancellation gives 0 there and nothing notices. With the new check it fails.

The `ores` helper already sums the stone and deepslate forms and counts a missing ore as 0. The ocean and desert maps are already read by the existing test, so the new calls use the same paths. Ocean iron and ocean diamond are probably generated in the ocean just as in vanilla. If ocean placed no diamonds at all, the new assertion would be wrong rather than the mod, and that still has to be checked against the stand-in level.

Nothing in the fixture or the existing assertions changes. The comment at the top says four tests share the server, and that becomes false once a fifth is added. I update it to five and name what the new one covers. The template test is still the only one that touches files.

The lookup examples pin down concrete values. `getSpawnMultiplier("minecraft:ocean", "minecraft:gold_ore")` must be 1.0, even though a -1 entry for it appeared in the config. `getSpawnMultiplier("minecraft:forest", "minecraft:coal_ore")` must also be 1.0. The second assumes the default for a wholly unlisted biome is the same 1.0 that desert coal already shows for an unlisted ore. That is probably how `Config` falls back, and the assertion makes it explicit.

@@ -1,8 +1,9 @@
 /*
- * Starts one server after writing a config that the mod reads during startup, and four tests then
+ * Starts one server after writing a config that the mod reads during startup, and five tests then
  * share it: the placement modifier type's registration, which config entries survive parsing, the
- * template command's file and messages, and ore counts in the generated level. Only the template
- * test changes files, by deleting and rewriting the template that startup wrote.
+ * template command's file and messages, ore counts in the generated level where a multiplier
+ * applies, and ore counts where a dropped or missing entry must leave the default rate. Only the
+ * template test changes files, by deleting and rewriting the template that startup wrote.
  */
 package name.company.ore_minus;
 
@@ -33,7 +34,8 @@
         Files.deleteIfExists(TEMPLATE);
         // Of the six entries, plains diamond at 0.0, desert iron at 2.0 and ocean coal at 0.5 are
         // valid; the other ocean entries lack a multiplier, give a negative one or give a word, so
-        // ocean keeps coal alone.
+        // ocean keeps coal alone. Ocean iron, gold and diamond therefore stay at the default 1.0,
+        // as does every ore of a biome the config never names.
         Files.writeString(Path.of("config/ore_minus-common.toml"), "biomeOreModifiers = ["
                 + "'minecraft:plains|minecraft:diamond_ore|0.0', 'minecraft:desert|minecraft:iron_ore|2.0', "
                 + "'minecraft:ocean|minecraft:coal_ore|0.5', 'minecraft:ocean|minecraft:iron_ore', "
@@ -60,6 +62,12 @@
         // Comparing ocean's whole map proves that each malformed ocean entry was dropped rather
         // than stored.
         assertEquals(Map.of("minecraft:coal_ore", 0.5), Config.biomeOreModifiers.get("minecraft:ocean"));
+        // A dropped entry must read as the default, exactly like an ore that was never listed.
+        for (String ore : List.of("iron", "gold", "diamond")) {
+            assertEquals(1.0, Config.getSpawnMultiplier("minecraft:ocean", "minecraft:" + ore + "_ore"));
+        }
+        // A biome with no entries at all falls back to the default too.
+        assertEquals(1.0, Config.getSpawnMultiplier("minecraft:forest", "minecraft:coal_ore"));
     }
 
     @Test
@@ -103,6 +111,17 @@
         assertEquals(2.0, ores("desert", "iron") / (double) ores("plains", "iron"), 0.4);
     }
 
+    @Test
+    void droppedAndUnlistedEntriesKeepTheDefaultRate() {
+        // Ocean iron was only named by a dropped entry and desert coal by none, so each should
+        // roughly match plains; the 0.3 delta accepts ratios from 0.7 to 1.3.
+        assertEquals(1.0, ores("ocean", "iron") / (double) ores("plains", "iron"), 0.3);
+        assertEquals(1.0, ores("desert", "coal") / (double) ores("plains", "coal"), 0.3);
+        // Plains diamond is cancelled, but that belongs to plains alone and ocean's "lots" entry
+        // was dropped, so ocean diamonds must still be placed.
+        assertTrue(ores("ocean", "diamond") > 0);
+    }
+
     /**
      * Sums the stone and deepslate forms of one ore in one biome, counting an ore that was never
      * placed as 0.
